Legacy region files are only converted when the plugin happens to ask for that exact region. Regions nobody visits keep their old r.X.Z.nbt files in the legacy folders indefinitely. That means a server can never be sure the old data is gone, and an operator cannot finish the migration in one go, for example before removing the old folders. There should be a way to start conversion for every region of a world that still has a legacy file, in any of the legacy folders. Each region should be converted once, regions already being converted should be skipped, and the caller should learn how many were started.

Today the entry points are convertRegionAt and convertRegionFiles, and both work on one region whose coordinates the caller already knows. The region cache calls convertRegionFiles with a slot and a callback that saves the chunks, probably when it loads a region. Nothing in this class ever looks at what is actually lying in the legacy folders. So the set of regions that get converted is exactly the set that gets loaded, and a region no player walks into keeps its region_custom_blocks or region_various_blocks file forever.

The natural fix is a bulk entry point: given a world and a then callback, scan the legacy folders, work out which regions still have a file, and hand each one to convertRegionFiles. Routing through convertRegionFiles instead of calling convertLegacyFolder directly matters. That method does the pending bookkeeping, builds the ChunkFluidData target from the region cache, runs the three folders on the scheduler and clears the mark in its finally block. Doing any of that a second time would risk two writers on the same region.

The three folder names are currently written out as three literal calls inside the scheduled task. The scan needs the same names in the same order, so I lift them into one private array and have the task loop over it. Order is significant here. The comment in the task says a later folder's value wins where two folders set the same field of a block. The array keeps region_custom_blocks, region_custom_liquids, region_various_blocks in that order, and the comment moves onto the loop. Behaviour of the loop matches the three calls. Each call gets the same arguments. If one throws past its own handling, the outer catch logs it and the remaining folders are skipped, just as before.

For the scan I list each legacy folder directly under world.getWorldFolder(), keep only regular files, and match the name against r.(-?digits).(-?digits).nbt. Only the top level is read. That skips the corrupted subfolder that handleConversionFailure creates beside the files, and those files should not be retried automatically. It also skips anything an operator has dropped there by hand. A folder that does not exist makes listFiles return null, and I simply move on. That mirrors convertLegacyFolder, which returns quietly when the folder is missing.

One edge case needs care. convertLegacyFolder does not search for a file. It rebuilds the name as "r." + regionX + "." + regionZ + ".nbt" and checks whether that exists. A name like r.03.0.nbt or r.-0.5.nbt matches a loose digit pattern and parses to 3,0 or 0,5. The rebuilt names would then be r.3.0.nbt and r.0.5.nbt, which are different files. Scheduling those regions would convert nothing and leave the odd file behind, and the count would lie. So after parsing I rebuild the canonical name the same way and drop the entry unless it equals the file name. A digit string too long for an int throws NumberFormatException. Such a region can never be requested through convertRegionFiles, so I skip it as well.

The same region usually has files in more than one folder, since a region with custom blocks and liquids has both. The scan therefore collects coordinates into a set so each region is scheduled once. I pack X into the high 32 bits and Z into the low 32 bits of a long, masking Z with 0xFFFFFFFFL so a negative Z does not smear sign bits over X. For X = -1 and Z = -2 the packed value is 0xFFFFFFFFFFFFFFFE. Shifting right by 32 gives -1, and casting to int gives -2, so the round trip holds for negatives. A LinkedHashSet keeps the first-seen order, which makes scheduling order predictable folder by folder.

The bulk method skips a region whose ChunkFluidData.hashOf is already in pendingConversions. That is the same lookup convertRegionFiles does first, so nothing is lost by calling it anyway. Checking first lets the method count only the regions it actually handed on. Each region gets a fresh RecipeSlots.create() holder. That matters because convertRegionFiles stores the target in the holder, and the task and then both read it back from writeCallback.value. Sharing one holder across regions would let the next call overwrite the target of a task still waiting to run.

The returned count is "regions handed to convertRegionFiles by this call", and I document it that way. It is not a promise of success. convertRegionFiles can still log and give up if the region cache throws. Another thread may also mark the same region between my check and the call, in which case convertRegionFiles returns at its own check. Both are rare. Making the count exact would need convertRegionFiles to report back, which changes a public signature that the cache uses, and I keep that signature as it is.

Consider a world with region_custom_blocks holding r.-1.2.nbt and r.03.0.nbt, region_custom_liquids holding r.-1.2.nbt and r.3.0.nbt, and a notes.txt file, with no conversion pending. Today nothing happens until the cache asks for region -1,2 or 3,0. Region 3 in the custom blocks folder is never touched, because no request produces the name r.03.0.nbt. With the new method the scan yields -1,2 and then 3,0. The second -1,2 file collapses into the first. r.03.0.nbt is dropped because its rebuilt name is r.3.0.nbt, and notes.txt does not match. Two conversions are scheduled and the method returns 2. Calling it again while both are still pending returns 0 and schedules nothing.

The bulk method does not read the legacy files itself, and it does not change what one conversion does. Setters, deletion of the converted file, the corrupted-folder handling and the log lines all stay as they are. The then callback receives the target for each region exactly as for a single call. A caller wanting the data persisted should pass something that saves it, as the cache does with saveChunks(false). I also extend the header comment so its summary of the class mentions the bulk entry point. I add imports for LinkedHashSet, Matcher and Pattern, all from the standard library.

Scheduling every region at once could put a lot of work on the scheduler for a large old world, and each call fetches a region from the cache. I leave pacing to the caller for now. The method is something an operator or a startup hook runs deliberately, and convertRegionFiles already guards each region against double work.

A test should pin down several things. A region present in two folders is scheduled once. A region already in pendingConversions is skipped and not counted. Non-canonical names such as r.03.0.nbt and r.-0.5.nbt, files in the corrupted subfolder and non-matching names are all ignored. Negative coordinates survive the packing. It should also check that the per-region task still visits the folders in their original order, so that region_various_blocks overwrites region_custom_blocks where both set the same field.

@@ -6,7 +6,9 @@
  * target to the then callback. convertLegacyFolder opens the old r.X.Z.nbt file with
  * CustomBlockRegionFile, passes each block's fields to setters on the target, and deletes the old
  * file; on failure it moves the file to a corrupted folder. moveRegionFolders copies plugin
- * storage folders into the server's world container.
+ * storage folders into the server's world container. convertAllRegionFiles scans the legacy
+ * folders of a world and schedules convertRegionFiles once for every region that still has a
+ * legacy file there, skipping regions already pending.
  */
 package ia.equipment;
 
@@ -24,10 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.bukkit.ChatColor;
@@ -43,6 +48,19 @@
      * region is scheduled or running, and further requests for it return at once.
      */
     static Map pendingConversions = Collections.synchronizedMap(new HashMap()); // Map<Integer,Byte>
+    /**
+     * Legacy folder names inside the world folder, in the order their data is written into the
+     * target. A later folder overwrites an earlier one where both set the same field of a block.
+     */
+    private final static String[] LEGACY_REGION_FOLDERS = {
+        "region_custom_blocks",
+        "region_custom_liquids",
+        "region_various_blocks"
+    };
+    /**
+     * Name of a legacy region file, with the region X and Z as the two groups.
+     */
+    private final static Pattern LEGACY_REGION_NAME = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.nbt");
     /**
      * Looks up the target's hash field in the same map that convertRegionFiles fills.
      */
@@ -73,12 +91,12 @@
 
             Scheduler.runTask(() -> {
                 try{
-                    // The three folders are converted in this order, and each writes into the same
-                    // target. Where two folders hold data for the same block and setter, the later
-                    // folder's value is written last.
-                    convertLegacyFolder(w, regionX, regionZ , "region_custom_blocks", writeCallback);
-                    convertLegacyFolder(w, regionX, regionZ , "region_custom_liquids", writeCallback);
-                    convertLegacyFolder(w, regionX, regionZ , "region_various_blocks", writeCallback);
+                    // The legacy folders are converted in the order of LEGACY_REGION_FOLDERS, and
+                    // each writes into the same target. Where two folders hold data for the same
+                    // block and setter, the later folder's value is written last.
+                    for (String oldDirName : LEGACY_REGION_FOLDERS) {
+                        convertLegacyFolder(w, regionX, regionZ , oldDirName, writeCallback);
+                    }
 
                 }catch (Throwable t){
                     Logger.error("Failed converting old region files. Region '" + regionX+"."+regionZ + "', world '" + w + "'", t);
@@ -93,6 +111,24 @@
         }catch (Throwable t){
             Logger.error("Failed converting old region files. Region '" + regionX+"."+regionZ + "', world '" + w + "'", t);
         }
+    }
+
+    /**
+     * Schedules convertRegionFiles for every region of the world that still has a legacy
+     * r.X.Z.nbt file in any legacy folder. Each region is scheduled once, with its own holder, and
+     * then receives its target when that conversion ends. Regions already pending are skipped.
+     * Returns how many regions this call handed to convertRegionFiles.
+     */
+    public static int convertAllRegionFiles(World w, Consumer then){
+        int scheduled = 0;
+        for (long packed : findLegacyRegions(w)) {
+            int regionX = (int) (packed >> 32);
+            int regionZ = (int) packed;
+            if (pendingConversions.containsKey( ChunkFluidData.hashOf(w, regionX, regionZ) )) continue;
+            convertRegionFiles(w, regionX, regionZ, RecipeSlots.create(), then);
+            scheduled++;
+        }
+        return scheduled;
     }
 
     static void convertLegacyFolder(World world, int regionX, int regionZ, String oldDirName, RecipeSlots writeOutCallback) {
@@ -230,6 +266,37 @@
         // operator is told to remove it.
         if (regionFile.exists())
             Logger.severe("Please stop the server and delete the old file: " + regionFile.getAbsolutePath());
+    }
+
+    /**
+     * Collects the regions that have a legacy file directly inside any legacy folder of the world,
+     * packed as X in the high and Z in the low 32 bits, in the order first found. Only names that
+     * convertLegacyFolder would build itself are kept, so subfolders such as corrupted, stray files
+     * and names like r.03.0.nbt are ignored.
+     */
+    static Set<Long> findLegacyRegions(World world){
+        Set<Long> regions = new LinkedHashSet<>();
+        for (String oldDirName : LEGACY_REGION_FOLDERS) {
+            File[] files = new File(world.getWorldFolder(), oldDirName).listFiles();
+            if (files == null) continue;
+            for (File file : files) {
+                if (!file.isFile()) continue;
+                Matcher m = LEGACY_REGION_NAME.matcher(file.getName());
+                if (!m.matches()) continue;
+                int regionX;
+                int regionZ;
+                try {
+                    regionX = Integer.parseInt(m.group(1));
+                    regionZ = Integer.parseInt(m.group(2));
+                } catch (NumberFormatException e) {
+                    // Out of int range, so no region request can ever point at this file.
+                    continue;
+                }
+                if (!("r." + regionX + "." + regionZ + ".nbt").equals(file.getName())) continue;
+                regions.add(((long) regionX << 32) | (regionZ & 0xFFFFFFFFL));
+            }
+        }
+        return regions;
     }
 
     // Old regions
